The multipart upload is the weakest-covered path in these API tests. Every JSON case compares the exact callback order, which also proves main-thread delivery, but the upload case only checks that "success" appears somewhere in the log, and its refused upload is never checked for order at all. Nothing covers an upload whose connection fails. The upload path should be held to the same standard as the JSON calls: an exact callback order for both the refusal and the acceptance. It also needs a case for an unreachable host, checking the error state, the passed-through exception, and that no tip gets stored.

Today the JSON tests go through the small `post` helper and then compare `rec.log` against a full expected list. That comparison does two jobs, because `mark` prefixes every entry logged off the main looper with "off-main ". An exact match proves both the callback order and that each callback ran on the main thread. The multipart test calls `ApiUtils.postFile` directly and does neither. For the refused upload it reads only `rs.desc`. For the accepted one it asserts `log.contains("success")`. That check would still pass if "success" arrived twice or if "before" were missing.

Take the accepted upload as an example. Suppose the callbacks were delivered off the main thread. The log would then be "off-main before", "off-main success", "off-main after", and `contains("success")` would be false, so that case would happen to fail. `done()` would never see a bare "after" either, so `await` would hang instead of failing cleanly. A less obvious fault slips through completely: a log of "success", "after" with no "before" satisfies the current assertion. Comparing against "before", "success", "after" catches both faults at once and reads the same as the other tests.

For the refused upload, the JSON refusal test gives the model to follow. A refusal that carries a `desc` produces "before", "failed 2", "after". The multipart refusal also comes back with a `desc` ("请填写产品价格"), so I expect the same order and errState 2 there. Asserting that sharpens the case without dropping the existing checks on the message and the unchanged tip count.

The missing scenario is a connection failure on the upload path. `noServerIsErrState1` already shows the pattern for JSON: post to port 1 on localhost, expect "before", "failed 1", "no network", "after", and a non-null `error`. The "no network" entry comes from `Rec.failed` calling `super.failed`. Because `Rec` does that on every path, the multipart path should produce the same entry. I build the URL the same way, prefixing `getAuthorUrl()` of the upload's `ApiUrls` entry with the dead host. The test calls `getAuthorUrl()` on `获取酒批城市列表` in the same form, so the upload entry presumably offers it too. I also snapshot `ApiServer.tips().size()` before the call and check it afterwards. A failed upload must not leave a tip on the real server, which matters because the accepted-upload test indexes tips by that count.

Both upload tests now need the same two steps: write a temp file of given bytes, then send it under one file code. I could keep calling `ApiUtils.postFile` inline with the two `Collections.singletonList` wrappers. Three copies of a call that is already wrapped across two lines, plus the temp-file boilerplate, would bury the assertions. So I add a `postFile` helper beside `post` that mirrors its shape and returns the `Rec`, so it chains into `await` the same way. I also add a small `cardFile` helper that creates and fills the temp file.

I type the helper's request parameter as `RQProductSupplyExposureAdd` rather than `Object`, unlike `post`. That is the only request this file sends through `postFile`, and I don't want to assume the library's parameter is as loose as the JSON one. The activity stays an `Activity`, because that is what the existing call passes.

I considered adding a second file part to the upload test, such as a back side alongside `businessCardFront`. Whether the server keeps an arbitrary extra code is something I would still have to check. The dead-host case exercises the upload client without leaning on server rules I can't confirm from this test.

On edge cases: the unreachable-host test gives the request a price, so the server's missing-price refusal could not be blamed for the failure. The server never sees it, so validation cannot explain the result. The file is a few plain bytes. The failure happens at connect, before any part is written, so content does not matter. The accepted-upload test keeps its non-text bytes, including '\r', '\n' and 0, because they are what prove byte-for-byte transfer. Moving the file creation into `cardFile` does not change what is written.

The refused call's behaviour stays as it is: the same URL, request, file path and code, just routed through the helper. The asserts on `desc`, the tip count, `productName`, `hasBusinessCard` and the stored bytes all remain. The file header lists the cases covered, so I extend its last sentence to mention the upload against an unreachable host.

After the change, the pinned behaviour is as follows. A refused upload logs exactly "before", "failed 2", "after" on the main thread. An accepted upload logs exactly "before", "success", "after". An upload to port 1 logs "before", "failed 1", "no network", "after", carries an exception, and leaves `ApiServer.tips()` at its earlier size. `assertTrue` stops being used here, but I leave the import alone.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ApiUtils against the local API server started by TestSupport. Each
  * test posts a request with a Rec callback, waits until after is logged, and checks the exact
  * callback order along with the parsed reply or the state the server kept. The cases cover
- * success, a server refusal, an unreachable host, cancellation, a token-less visitor call and a
- * multipart upload.
+ * success, a server refusal, an unreachable host, cancellation, a token-less visitor call, and a
+ * multipart upload both against the server and against an unreachable host.
  */
 package com.mirito.shopmall.tools.citychange;
 
@@ -98,6 +98,21 @@
         return rec;
     }
 
+    /** 以 multipart 发请求，附带一个文件 */
+    private <T> Rec<T> postFile(Activity activity, String url, RQProductSupplyExposureAdd rq, File file,
+            String code, Rec<T> rec) {
+        ApiUtils.postFile(activity, url, rq, Collections.singletonList(file.getPath()),
+                Collections.singletonList(code), rec);
+        return rec;
+    }
+
+    /** 写入临时名片图片 */
+    private static File cardFile(byte[] bytes) throws Exception {
+        File card = File.createTempFile("card", ".jpg");
+        Files.write(card.toPath(), bytes);
+        return card;
+    }
+
     private <T> Rec<T> await(Rec<T> rec) throws InterruptedException {
         // Blocks through TestSupport.waitFor until done sees the after entry.
         TestSupport.waitFor(rec::done);
@@ -175,29 +190,28 @@
     @Test
     public void multipartTipKeepsFieldsAndFiles() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File card = File.createTempFile("card", ".jpg");
         // Non-text bytes check that the file part arrives byte for byte.
         byte[] bytes = {1, 2, 3, (byte) 0xff, '\r', '\n', 0};
-        Files.write(card.toPath(), bytes);
+        File card = cardFile(bytes);
         RQProductSupplyExposureAdd rq = new RQProductSupplyExposureAdd(activity);
         rq.productName = "茅台";
         rq.productSpecName = "500ml";
         // The tip count taken before both calls shows that the refused upload stored nothing, and
         // it locates the accepted tip by index.
         int before = ApiServer.tips().size();
-        Rec<RSBase> refused = new Rec<RSBase>() {};
-        ApiUtils.postFile(activity, ApiUrls.新增货源爆料信息.getUrl(activity), rq, Collections.singletonList(card.getPath()),
-                Collections.singletonList("businessCardFront"), refused);
-        // Without a price, the server refuses with its message and keeps no tip.
-        assertEquals("请填写产品价格", await(refused).rs.desc);
+        Rec<RSBase> refused = await(postFile(activity, ApiUrls.新增货源爆料信息.getUrl(activity), rq, card,
+                "businessCardFront", new Rec<RSBase>() {}));
+        // Without a price, the server refuses with its message and keeps no tip; the multipart path
+        // reports it through the same callbacks, on the main thread, as a JSON refusal.
+        assertEquals(Arrays.asList("before", "failed 2", "after"), refused.log);
+        assertEquals("请填写产品价格", refused.rs.desc);
         assertEquals(before, ApiServer.tips().size());
 
         rq.price = "1499";
         rq.hasBusinessCard = true;
-        Rec<RSBase> ok = new Rec<RSBase>() {};
-        ApiUtils.postFile(activity, ApiUrls.新增货源爆料信息.getUrl(activity), rq, Collections.singletonList(card.getPath()),
-                Collections.singletonList("businessCardFront"), ok);
-        assertTrue(await(ok).log.contains("success"));
+        Rec<RSBase> ok = await(postFile(activity, ApiUrls.新增货源爆料信息.getUrl(activity), rq, card,
+                "businessCardFront", new Rec<RSBase>() {}));
+        assertEquals(Arrays.asList("before", "success", "after"), ok.log);
         Map<String, Object> tip = ApiServer.tips().get(before);
         assertEquals("茅台", tip.get("productName"));
         // hasBusinessCard is a JSON boolean, which postFile sends as the text "true".
@@ -205,4 +219,21 @@
         // The part named by the file code holds the file's exact bytes.
         assertArrayEquals(bytes, (byte[]) tip.get("businessCardFront"));
     }
+
+    @Test
+    public void multipartNoServerIsErrState1() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RQProductSupplyExposureAdd rq = new RQProductSupplyExposureAdd(activity);
+        rq.productName = "茅台";
+        rq.price = "1499";
+        int before = ApiServer.tips().size();
+        // As with the JSON call, nothing listens on port 1, so the upload fails with an IOException
+        // before any part reaches a server, giving errState 1 with the exception passed through.
+        Rec<RSBase> rec = await(postFile(activity, "http://localhost:1/" + ApiUrls.新增货源爆料信息.getAuthorUrl(),
+                rq, cardFile(new byte[] {1, 2, 3}), "businessCardFront", new Rec<RSBase>() {}));
+        assertEquals(Arrays.asList("before", "failed 1", "no network", "after"), rec.log);
+        assertNotNull(rec.error);
+        // The local server saw nothing, so it keeps no tip.
+        assertEquals(before, ApiServer.tips().size());
+    }
 }
